Every image key in this class is built with hand-placed commas. Each helper takes a flag that says whether to end with a comma, and each kind is a bare numbered constant. A wrong flag does not fail: it quietly changes the key, so the image URL points somewhere else. Adding a new image type means copying a method and getting every flag right. The key format should be written in one place, with separators placed automatically. Kinds should be named after the image they produce. Every URL must stay exactly as it is today, because the server relies on these keys.

Today every public method follows the same pattern. It creates a StringBuilder with BUILDER_CAPACITY and calls appendTeamKey with one of the KIND_n constants and a true flag. It then calls appendRoundKey, appendPairKey or appendSideKey with a flag, or in teamImageUrl appends "[teamId]" directly, and passes the finished string to buildImageUrl. The flags are endWithSeparator on appendKey and endWithComma on the bracket helpers. They exist only because each helper does not know what comes after it. The caller has to remember that the team key needs a trailing comma and that the last bracketed part must not have one.

The format itself is simple. Numbers are separated by commas, and a bracket opens a group whose items are also comma-separated. The commas follow a single rule: one goes before any item that is not the first item of the key or the first item inside a bracket. In matchImageUrl there is a group containing a number and two nested groups. For "7,3,1,[40,[12,1],[15,0]]" the first side key passes true and the second passes false, exactly what the rule would give. Encoding the same rule through booleans at every call site is where mistakes would creep in.

The cost of a mistake is silent. Say teamRoundImageUrl passed true to appendRoundKey. With registration id 7, league 3, team 12, tournament 40 and tier ordinal 1, the key would become "7,3,3,[12,40,1]," instead of "7,3,3,[12,40,1]". Passing false to appendTeamKey would give "7,3,3[12,40,1]". Either string still encrypts, hex-encodes and becomes a perfectly valid-looking URL under BASE_URL, so nothing fails. The share screens that use teamImageUrl and teamPairFullUrl, and the achievement and cup screens that use teamRoundThumbUrl, would simply get a different image link.

I want a small private writer that owns the StringBuilder and remembers whether the next item needs a separator. It offers three calls: a value, an opening bracket and a closing bracket. A value or an opening bracket writes a comma first if one is due. Opening a bracket clears that state, so its first item gets no comma. A value or a closing bracket sets it, so whatever follows gets one. Closing never writes a comma before the bracket itself. The writer also counts open brackets. Closing at depth zero or finishing with a bracket still open throws IllegalStateException. That can only happen through a programming error here, so it never fires for the keys built today.

I considered keeping the StringBuilder helpers and just defaulting the flags, for instance always writing the trailing comma after the team key. That fixes only the common case. matchImageUrl still needs one side key with a comma and one without, so the flag would survive there, along with the same trap. Putting the separator logic where the items are written removes every flag instead of moving them around.

The values go through the writer as Objects and are written with StringBuilder.append. That is the same string form the current code produces for the ids and the integer ordinal. It means team.getId() and tournament.getId() can keep whatever type the model classes give them. Ints are boxed on the way, which costs nothing that matters for a URL built a handful of times per screen.

The KIND_n constants become a private enum whose names say what each image is: MATCH, TEAM, ROUND, ROUND_THUMB, PAIR, PAIR_THUMB and PAIR_FULL. Each carries its number, 1, 2, 3, 5, 6, 7 and 8 as now. The numbers end up in the key and therefore in the URL, so the enum's comment says they must not change. Because the numbers are explicit rather than taken from ordinal(), the gap at 4 stays harmless. Reordering the enum would not shift any key either.

The header of every key is always registration id, the team's league id and the kind number. It becomes a single starting helper that returns a fresh writer with those three values written. appendKey and appendTeamKey both go, since their only job was that header plus the trailing comma.

appendRoundKey, appendPairKey and appendSideKey keep their names and comments but take and return the writer and lose their flags. They still read team.getId(), the tournament ids and computeAward() in the same order as now. The award is still computed at call time, so the remark in the appendRoundKey comment about the URL following the award remains true. appendPairKey still repeats the shown id when active is null.

The round shape is shared by two public methods and the pair shape by three, and within each shape they differ only in kind. I add two private helpers, one per shape, that take the kind and build the whole URL. teamRoundImageUrl and teamRoundThumbUrl become one-line calls with ROUND and ROUND_THUMB. teamPairImageUrl, teamPairThumbUrl and teamPairFullUrl call the pair helper with PAIR, PAIR_THUMB and PAIR_FULL. The comments saying "same key as ... except for kind n" stay accurate.

buildImageUrl now takes the writer and calls its finish method, which checks the bracket balance and returns the key string. It passes that string to hashKey unchanged. hashKey, toHex and the shared hasher are not touched. Encryption failures still log and fall back to "default" exactly as before, and BASE_URL and IMAGE_EXTENSION still wrap the result.

Walking the examples through the new lines confirms the output is byte-identical. For teamImageUrl with 7, league 3 and team 12, the writer writes 7, then ",3" and ",2". Opening writes ",[", the value 12 gets no comma because the bracket was just opened, and closing writes "]". The result is "7,3,2,[12]", as now. For teamPairImageUrl with team 12, shown 40, active null and ordinal 1, the result is "7,3,6,[12,40,40,1]". For matchImageUrl the nested groups give "7,3,1,[40,[12,1],[15,0]]". Each closed side group sets the pending comma, so the second group is preceded by one and the outer close is not. matchImageUrl also calls getState() and getResult() in the same order as before.

No public signature changes, so the existing callers compile and receive the same strings. A test should pin the URLs for a few fixed inputs: one per public method, including a pair case with active null and one with a distinct active tournament. It should assert that they equal what the current implementation produces, which works if the cipher is deterministic, as the fixed URLs probably require. A second, narrower check would exercise the writer's bracket counting: close with nothing open and finish with a bracket left open should both throw.

@@ -16,13 +16,26 @@
 
 public class ServerImageUrlManager {
 
-    private static final int KIND_1 = 1;
-    private static final int KIND_2 = 2;
-    private static final int KIND_3 = 3;
-    private static final int KIND_5 = 5;
-    private static final int KIND_6 = 6;
-    private static final int KIND_7 = 7;
-    private static final int KIND_8 = 8;
+    /**
+     * The kind number written third in every key, one per image type. The numbers end up in the key
+     * and so in the URL; they must stay as they are, and they are not the enum ordinals.
+     */
+    private enum ImageKind {
+        MATCH(1),
+        TEAM(2),
+        ROUND(3),
+        ROUND_THUMB(5),
+        PAIR(6),
+        PAIR_THUMB(7),
+        PAIR_FULL(8);
+
+        private final int number;
+
+        ImageKind(final int number) {
+            this.number = number;
+        }
+    }
+
     /**
      * Only the builder's initial size; longer keys grow it as usual.
      */
@@ -48,40 +61,74 @@
     }
 
     /**
-     * Writes "registrationId,leagueId,kind", with a trailing comma when endWithSeparator is set so
-     * that a bracketed part can follow. Example: 7, 3 and kind 2 with the flag set give "7,3,2,".
-     */
-    private static StringBuilder appendKey(final StringBuilder stringBuilder, final int registrationId,
-            final int leagueId, final int kind, final boolean endWithSeparator) {
-        stringBuilder.append(registrationId).append(SEPARATOR);
-        stringBuilder.append(leagueId).append(SEPARATOR);
-        stringBuilder.append(kind);
-        if (endWithSeparator) {
-            stringBuilder.append(SEPARATOR);
-        }
-        return stringBuilder;
-    }
-
-    private static StringBuilder appendTeamKey(final StringBuilder stringBuilder, final int registrationId,
-            final Team team, final int kind, final boolean endWithSeparator) {
-        return appendKey(stringBuilder, registrationId, team.getLeagueId(), kind, endWithSeparator);
+     * Writes a key item by item. A separator goes before every value or opening bracket except the
+     * first item of the key and the first item inside a bracket; a closing bracket never gets one.
+     * Example: value(7), value(3), value(2), open(), value(12), close() give "7,3,2,[12]".
+     * Values are written in the form StringBuilder.append gives them.
+     */
+    private static final class KeyWriter {
+
+        private final StringBuilder stringBuilder = new StringBuilder(BUILDER_CAPACITY);
+        private boolean separatorDue = false;
+        private int depth = 0;
+
+        private void separate() {
+            if (separatorDue) {
+                stringBuilder.append(SEPARATOR);
+            }
+        }
+
+        KeyWriter value(final Object item) {
+            separate();
+            stringBuilder.append(item);
+            separatorDue = true;
+            return this;
+        }
+
+        KeyWriter open() {
+            separate();
+            stringBuilder.append(OPEN_BRACKET);
+            separatorDue = false;
+            depth++;
+            return this;
+        }
+
+        KeyWriter close() {
+            if (depth == 0) {
+                throw new IllegalStateException("Closing bracket without an open one in image key");
+            }
+            stringBuilder.append(CLOSE_BRACKET);
+            separatorDue = true;
+            depth--;
+            return this;
+        }
+
+        String finish() {
+            if (depth != 0) {
+                throw new IllegalStateException("Unclosed bracket in image key");
+            }
+            return stringBuilder.toString();
+        }
+    }
+
+    /**
+     * Starts a key with "registrationId,leagueId,kind"; the next item written gets its separator
+     * automatically. Example: 7, league 3 and TEAM give "7,3,2".
+     */
+    private static KeyWriter startKey(final int registrationId, final Team team, final ImageKind kind) {
+        return new KeyWriter().value(registrationId).value(team.getLeagueId()).value(kind.number);
     }
 
     /**
      * Appends "[teamId,tournamentId,tierOrdinal]", where the tier comes from the award the
      * tournament computes at call time, so the key and URL change as that award changes.
      */
-    private static StringBuilder appendRoundKey(final StringBuilder stringBuilder, final Team team,
-            final Tournament tournament, final boolean endWithComma) {
-        stringBuilder.append(OPEN_BRACKET);
-        stringBuilder.append(team.getId()).append(SEPARATOR);
-        stringBuilder.append(tournament.getId()).append(SEPARATOR);
-        stringBuilder.append(ordinalOf(tournament.computeAward().getLevel()));
-        stringBuilder.append(CLOSE_BRACKET);
-        if (endWithComma) {
-            stringBuilder.append(SEPARATOR);
-        }
-        return stringBuilder;
+    private static KeyWriter appendRoundKey(final KeyWriter writer, final Team team, final Tournament tournament) {
+        return writer.open()
+                .value(team.getId())
+                .value(tournament.getId())
+                .value(ordinalOf(tournament.computeAward().getLevel()))
+                .close();
     }
 
     /**
@@ -89,33 +136,24 @@
      * repeated, so the key always has four numbers. Example: team 12, shown 40, active null and
      * tier ordinal 1 give "[12,40,40,1]".
      */
-    private static StringBuilder appendPairKey(final StringBuilder stringBuilder, final Team team,
-            final Tournament shown, final Tournament active, final boolean endWithComma) {
-        stringBuilder.append(OPEN_BRACKET);
-        stringBuilder.append(team.getId()).append(SEPARATOR);
-        stringBuilder.append(shown.getId()).append(SEPARATOR);
-        stringBuilder.append((active == null) ? shown.getId() : active.getId()).append(SEPARATOR);
-        stringBuilder.append(ordinalOf(shown.computeAward().getLevel()));
-        stringBuilder.append(CLOSE_BRACKET);
-        if (endWithComma) {
-            stringBuilder.append(SEPARATOR);
-        }
-        return stringBuilder;
+    private static KeyWriter appendPairKey(final KeyWriter writer, final Team team, final Tournament shown,
+            final Tournament active) {
+        return writer.open()
+                .value(team.getId())
+                .value(shown.getId())
+                .value((active == null) ? shown.getId() : active.getId())
+                .value(ordinalOf(shown.computeAward().getLevel()))
+                .close();
     }
 
     /**
      * Appends "[teamId,1]" for a winning innings team and "[teamId,0]" otherwise.
      */
-    private static StringBuilder appendSideKey(final StringBuilder stringBuilder, final InningStats inning,
-            final boolean hasWon, final boolean endWithComma) {
-        stringBuilder.append(OPEN_BRACKET);
-        stringBuilder.append(inning.getTeam().getId()).append(SEPARATOR);
-        stringBuilder.append(hasWon ? 1 : 0);
-        stringBuilder.append(CLOSE_BRACKET);
-        if (endWithComma) {
-            stringBuilder.append(SEPARATOR);
-        }
-        return stringBuilder;
+    private static KeyWriter appendSideKey(final KeyWriter writer, final InningStats inning, final boolean hasWon) {
+        return writer.open()
+                .value(inning.getTeam().getId())
+                .value(hasWon ? 1 : 0)
+                .close();
     }
 
     /**
@@ -142,33 +180,42 @@
         return hashKey;
     }
 
-    private static String buildImageUrl(final String key) {
-        return BASE_URL + hashKey(key) + IMAGE_EXTENSION;
+    private static String buildImageUrl(final KeyWriter writer) {
+        return BASE_URL + hashKey(writer.finish()) + IMAGE_EXTENSION;
+    }
+
+    /**
+     * The round shape shared by the round image and its thumbnail: the team key for the given kind
+     * followed by the round part.
+     */
+    private static String roundImageUrl(final int registrationId, final Team team, final Tournament tournament,
+            final ImageKind kind) {
+        return buildImageUrl(appendRoundKey(startKey(registrationId, team, kind), team, tournament));
+    }
+
+    /**
+     * The pair shape shared by the pair image, its thumbnail and its full version: the team key for
+     * the given kind followed by the pair part.
+     */
+    private static String pairImageUrl(final int registrationId, final Team team, final Tournament shown,
+            final Tournament active, final ImageKind kind) {
+        return buildImageUrl(appendPairKey(startKey(registrationId, team, kind), team, shown, active));
     }
 
     /**
      * The kind 2 key is the team key followed by "[teamId]", for example "7,3,2,[12]".
      */
     public static String teamImageUrl(final int registrationId, final Team team) {
-        final StringBuilder stringBuilder = new StringBuilder(BUILDER_CAPACITY);
-        appendTeamKey(stringBuilder, registrationId, team, KIND_2, true);
-        stringBuilder.append(OPEN_BRACKET).append(team.getId()).append(CLOSE_BRACKET);
-        return buildImageUrl(stringBuilder.toString());
+        return buildImageUrl(startKey(registrationId, team, ImageKind.TEAM).open().value(team.getId()).close());
     }
 
     public static String teamRoundImageUrl(final int registrationId, final Team team, final Tournament tournament) {
-        final StringBuilder stringBuilder = new StringBuilder(BUILDER_CAPACITY);
-        appendTeamKey(stringBuilder, registrationId, team, KIND_3, true);
-        appendRoundKey(stringBuilder, team, tournament, false);
-        return buildImageUrl(stringBuilder.toString());
+        return roundImageUrl(registrationId, team, tournament, ImageKind.ROUND);
     }
 
     public static String teamPairImageUrl(final int registrationId, final Team team,
             final Tournament shown, final Tournament active) {
-        final StringBuilder stringBuilder = new StringBuilder(BUILDER_CAPACITY);
-        appendTeamKey(stringBuilder, registrationId, team, KIND_6, true);
-        appendPairKey(stringBuilder, team, shown, active, false);
-        return buildImageUrl(stringBuilder.toString());
+        return pairImageUrl(registrationId, team, shown, active, ImageKind.PAIR);
     }
 
     /**
@@ -178,26 +225,21 @@
      */
     public static String matchImageUrl(final int registrationId, final Tournament tournament,
             final MatchEngine matchEngine) {
-        final StringBuilder stringBuilder = new StringBuilder(BUILDER_CAPACITY);
-        appendTeamKey(stringBuilder, registrationId, matchEngine.getState().getUserTeam(), KIND_1, true);
-        stringBuilder.append(OPEN_BRACKET);
-        stringBuilder.append(tournament.getId()).append(SEPARATOR);
-        appendSideKey(stringBuilder, matchEngine.getState().getFirstInningState(),
-                matchEngine.getResult().isFirstInningsWinner(), true);
-        appendSideKey(stringBuilder, matchEngine.getState().getSecondInningState(),
-                matchEngine.getResult().isSecondInningsWinner(), false);
-        stringBuilder.append(CLOSE_BRACKET);
-        return buildImageUrl(stringBuilder.toString());
+        final KeyWriter writer = startKey(registrationId, matchEngine.getState().getUserTeam(), ImageKind.MATCH);
+        writer.open().value(tournament.getId());
+        appendSideKey(writer, matchEngine.getState().getFirstInningState(),
+                matchEngine.getResult().isFirstInningsWinner());
+        appendSideKey(writer, matchEngine.getState().getSecondInningState(),
+                matchEngine.getResult().isSecondInningsWinner());
+        writer.close();
+        return buildImageUrl(writer);
     }
 
     /**
      * Same key as teamRoundImageUrl except for kind 5.
      */
     public static String teamRoundThumbUrl(final int registrationId, final Team team, final Tournament tournament) {
-        final StringBuilder stringBuilder = new StringBuilder(BUILDER_CAPACITY);
-        appendTeamKey(stringBuilder, registrationId, team, KIND_5, true);
-        appendRoundKey(stringBuilder, team, tournament, false);
-        return buildImageUrl(stringBuilder.toString());
+        return roundImageUrl(registrationId, team, tournament, ImageKind.ROUND_THUMB);
     }
 
     /**
@@ -205,10 +247,7 @@
      */
     public static String teamPairThumbUrl(final int registrationId, final Team team,
             final Tournament shown, final Tournament active) {
-        final StringBuilder stringBuilder = new StringBuilder(BUILDER_CAPACITY);
-        appendTeamKey(stringBuilder, registrationId, team, KIND_7, true);
-        appendPairKey(stringBuilder, team, shown, active, false);
-        return buildImageUrl(stringBuilder.toString());
+        return pairImageUrl(registrationId, team, shown, active, ImageKind.PAIR_THUMB);
     }
 
     /**
@@ -216,9 +255,6 @@
      */
     public static String teamPairFullUrl(final int registrationId, final Team team,
             final Tournament shown, final Tournament active) {
-        final StringBuilder stringBuilder = new StringBuilder(BUILDER_CAPACITY);
-        appendTeamKey(stringBuilder, registrationId, team, KIND_8, true);
-        appendPairKey(stringBuilder, team, shown, active, false);
-        return buildImageUrl(stringBuilder.toString());
+        return pairImageUrl(registrationId, team, shown, active, ImageKind.PAIR_FULL);
     }
 }
